Browsing forward through the days of a room or activity schedule is fragile. Each further batch of days throws away and rebuilds every day already on screen, a failed request for later days closes the whole screen, and resuming while the first answer is pending can load the same days twice. Days already loaded should stay as they are while new ones are added after them. Only a failure or empty answer with nothing loaded should close the screen. The next-day arrow on the last loaded day should ask for more days, so a failed load can be retried.

The screen keeps every loaded day in daysWithReservations and shows one pager page per day. The list only grows, yet the pager is treated as disposable: when an answer arrives the pages are cleared, the new days join the list, and setupViewPager clears again and inflates a view for every day from index 0. Almost everything that goes wrong when paging forward starts from that mismatch between a list that accumulates and a view that restarts.

The cost is easy to put in numbers. Say each answer brings 7 days. The first inflates 7 pages, the second 14, the third 21, and the empty answer that ends paging inflates 21 more just to hide one arrow. That is 63 inflated pages for 21 days, and each one also regroups its activities through prepareData. If pages are appended, the same sequence inflates 21 and the closing answer inflates none.

The rebuild costs more than time. Each page with activities holds its own RecyclerView, so replacing the page discards whatever scroll position the user had in that day. Emptying the pager and reloading it before the new pages go in probably also loses the selected day. If I keep the existing View objects and add new ones behind them, the first loss goes away and the main reason for the second goes too. How reload treats the current position still has to be checked on a device, because I rely on it after appending.

The second problem is the error path. remoteDtoServerError always calls showFinishingErrorDialog, whichever page was requested. With 7 days on screen, a dropped connection while asking for page 7 is handled exactly like a failure of page 0, even though the user still has a week of usable schedule. What matters is whether anything is loaded, so with an empty list I keep the finishing dialog, and otherwise I show the same message through showDialogMessage, which this class already uses for slots outside the date limit.

The empty answer has a related flaw. It decides whether to show no_reservas_sala by asking the pager isFirstPage. That stands in for having no days, but it is not the same thing: someone who selects the last day and goes back to the first before an empty answer arrives would be told there are no reservations while looking at some. Checking daysWithReservations for emptiness answers the real question and does not depend on where the pager happens to be.

Third, nothing records that a request is under way. onResume asks for page 0 whenever the list is empty, and it is still empty while the first answer is pending. If the user leaves and returns in that window, two page 0 requests are out. With 7 days per answer the list ends up with 14 entries, each day twice, and the next request goes out as page 14 and not 7. A boolean set when the request starts and cleared in both callbacks closes that gap, and it also covers selecting the last day again before its answer arrives.

I put that guard inside requestDaysWithReservations and not at its callers, so that no caller can forget it. The page argument then becomes redundant. onPageSelected passes position + 1 only when position is the last index, which is the size of the list, and onResume passes 0 only when the list is empty, which is also its size. Reading the size inside the method gives the same pagina values as today, so the server sees the same sequence: 0, then 7 after seven days.

Keeping the screen open after a failure means the user needs a way to try again. Swiping back and forth would do it, because onPageSelected fires again, but nobody would guess that. The next-day arrow on the last loaded day is already visible until the end is known, and today it only calls nextPage, with no page to go to. I make it request more days in that situation. It also helps when the first answer holds a single day: there is no second page to select, so onPageSelected probably never fires and the remaining days can't be reached.

The arrow has to decide when it is tapped, not when its page is built. A page built as day 6 of 7 stops being the last one when days 7 to 13 arrive, and since I no longer rebuild it, a decision fixed at build time would go stale. So the click handler compares its own index with the current size of the list. At index 6 with 7 days loaded it asks for page 7; at the same index with 14 loaded it calls nextPage.

Hiding the arrow at the end of the schedule is the one thing that must still change on an existing page. Only the last page is affected, so I keep a reference to its arrow and update its visibility after appending and when the empty answer arrives. Earlier arrows need nothing, because they were visible while theirs was the last page and should remain so. The previous-day arrow depends only on whether the index is 0, and that never changes for a given page.

I considered keeping the full rebuild and restoring position and scroll afterwards. That means saving state for every page and putting it back in the right order, and the cost would still grow with each answer. I also considered moving on to the new day automatically after the arrow has loaded it, but the user may have swiped elsewhere in the meantime and would be pulled from a day they chose. A second tap is predictable, so the arrow only loads, and the user stays on the same day.

The order of operations in the append step matters. Each day joins the list and gets its page in the same step, so a page index still equals its day index, which both arrows and onPageSelected rely on. Items that are not ScheduleDayDto are still skipped and get no page. A day without activities still gets a page whose RecyclerView has no adapter. The reload happens once, after all the new pages are in.

From outside nothing has to change. The list screen opens this activity by class with a bundle of extras, and neither the class name nor the extras are touched. A new instance still starts from page 0, and resuming after a completed empty answer still asks again while no days are loaded. The loading indicator is shown and hidden around each real request, and a request refused by the guard returns before showing it, so it can't be left hanging.

A test with a stubbed response should pin down a few cases. Two answers of 7 days leave 14 pages, and the first 7 are the same View instances as before. A failure with 7 days loaded shows the plain message and keeps them, and tapping the last arrow then asks for page 7 again. A failure or an empty answer with nothing loaded still shows the finishing dialog. Two resumes before the first answer send one request. An empty answer after 7 days hides only the last arrow, whichever page is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule of one room or one activity as a pager with one page per day. Days are
  * fetched from reserva/list with a "pagina" parameter, filtered by room id when a room is set and
- * by activity id otherwise. Each answer is appended to daysWithReservations and the whole pager is
- * rebuilt from it. Selecting the last loaded day asks for more until an empty answer marks the
- * end. Each day's activities are regrouped by room in prepareData before they reach
+ * by activity id otherwise. Each answer is appended to daysWithReservations and only its days get
+ * new pages, behind the existing ones. Selecting the last loaded day, or tapping its next-day
+ * arrow, asks for more until an empty answer marks the end. A failed request closes the screen only
+ * when no day is loaded. Each day's activities are regrouped by room in prepareData before they reach
  * RoomsReservationAdapter, whose listeners open reservation info, try a reservation, open a
  * profile or enlarge an avatar. A reservationDoneOk notification makes the screen relaunch itself
  * with the same room or activity.
@@ -62,6 +63,15 @@
      * on the final page.
      */
     private Boolean isLastPageLoaded = false;
+    /**
+     * True from the moment a request is sent until its answer or error arrives, so that the same
+     * days are never asked for twice at once.
+     */
+    private boolean isLoadingDays = false;
+    /**
+     * Next-day arrow of the last loaded day, the only one whose visibility can still change.
+     */
+    private ImageView lastDayNextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +121,10 @@
         super.onResume();
 
         // daysWithReservations is recreated in onCreate, so a new instance always starts again
-        // from page 0, while a resumed one with days loaded does not refetch.
-        if (daysWithReservations == null || daysWithReservations.size() == 0) {
-            requestDaysWithReservations(0);
+        // from page 0, while a resumed one with days loaded does not refetch. Resuming while the
+        // first answer is pending sends nothing new.
+        if (daysWithReservations.isEmpty()) {
+            requestDaysWithReservations();
         }
     }
 
@@ -146,7 +157,16 @@
         return AppUtils.getString("reservas");
     }
 
-    private void requestDaysWithReservations(int page) {
+    /**
+     * Asks for the days that follow the loaded ones. Does nothing while another request is pending.
+     */
+    private void requestDaysWithReservations() {
+        if (isLoadingDays) return;
+
+        isLoadingDays = true;
+
+        // The page number sent is the amount of days already loaded: 0 at first, 7 after 7 days.
+        int page = daysWithReservations.size();
 
         showLoading();
 
@@ -163,40 +183,29 @@
         new EmptyDto().get(url, ScheduleDayDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
             @Override
             public void remoteDtoServerFinish(List<Object> list, int code, String message, String rawResponse, JSONObject json) {
+                isLoadingDays = false;
                 hideLoading();
 
                 if (list != null && list.size() > 0) {
-                    // Existing pages are dropped first; setupViewPager then rebuilds every page
-                    // from the full accumulated list.
-                    if (reservationsViewPager != null) {
-                        reservationsViewPager.getPages().clear();
-                        reservationsViewPager.reload();
-                    }
-
-                    for (Object object : list) {
-                        // Days accumulate across requests; items of any other type are skipped.
-                        if (object instanceof ScheduleDayDto) {
-                            ScheduleDayDto scheduleDay = (ScheduleDayDto) object;
-                            daysWithReservations.add(scheduleDay);
-                        }
-                    }
+                    appendDays(list);
                 } else {
-                    // A null or empty answer ends paging; the no-reservations dialog shows only
-                    // when the pager reports its first page.
-                    isLastPageLoaded = true;
-                    if (reservationsViewPager.isFirstPage())
-                        showFinishingErrorDialog(AppUtils.getString("no_reservas_sala"));
+                    // A null or empty answer ends paging.
+                    finishPaging();
                 }
-
-                // Runs for empty answers too, so the last day's next arrow is hidden once the end
-                // is known.
-                setupViewPager();
             }
 
             @Override
             public void remoteDtoServerError(String url, int code, String message) {
+                isLoadingDays = false;
                 hideLoading();
-                showFinishingErrorDialog(message);
+
+                // Without any day there is nothing to show, so the screen closes. Otherwise the
+                // loaded days stay and the last day's next arrow can be used to try again.
+                if (daysWithReservations.isEmpty()) {
+                    showFinishingErrorDialog(message);
+                } else {
+                    showDialogMessage(message);
+                }
             }
         });
     }
@@ -267,61 +276,98 @@
     };
 
     private boolean shouldRequestNextPage(int page) {
-        // Example: with 7 days loaded and the end not reached, selecting index 6 is true and
-        // onPageSelected sends 7 as the page number.
+        // Example: with 7 days loaded and the end not reached, index 6 is true and the request
+        // that follows sends 7 as the page number.
         return page == daysWithReservations.size() - 1 && !isLastPageLoaded;
     }
 
-    private void setupViewPager() {
-        // Every call rebuilds all pages, so the cost grows with the number of loaded days.
-        reservationsViewPager.clear();
-
-        if (daysWithReservations != null && daysWithReservations.size() > 0) {
-
-            for (int dayIterator = 0; dayIterator < daysWithReservations.size(); dayIterator++) {
-
-                ScheduleDayDto day = daysWithReservations.get(dayIterator);
-
-                View reservationView = LayoutInflater.from(this).inflate(R.layout.view_day_with_schedule, reservationsViewPager, false);
-
-                TextView textView = reservationView.findViewById(R.id.textNombreDia);
-                textView.setText(day.getDayName() + " " + day.getMonthDay());
-
-                reservationsViewPager.addPage(reservationView);
-
-                ImageView btnDiaAnterior = reservationView.findViewById(R.id.btnDiaAnterior);
-                btnDiaAnterior.setOnClickListener(v -> reservationsViewPager.prevPage());
-                // The previous-day arrow is hidden only on the first day.
-                btnDiaAnterior.setVisibility(dayIterator == 0 ? View.GONE : View.VISIBLE);
-
-                ImageView btnDiaSiguiente = reservationView.findViewById(R.id.btnDiaSiguiente);
-                // The next-day arrow stays visible on the last loaded day until the end is known,
-                // so the user can swipe forward and trigger the next request.
-                if (dayIterator == daysWithReservations.size() - 1 && isLastPageLoaded) {
-                    btnDiaSiguiente.setVisibility(View.GONE);
-                } else {
-                    btnDiaSiguiente.setVisibility(View.VISIBLE);
-                    btnDiaSiguiente.setOnClickListener(v -> reservationsViewPager.nextPage());
-                }
-
-                List<ScheduleActivityDto> activities = day.getActivities();
-                // A day without activities still gets a page, but its RecyclerView gets no
-                // adapter.
-                if (activities != null && activities.size() > 0) {
-                    RecyclerView scheduleRecyclerView = reservationView.findViewById(R.id.scheduleRecyclerView);
-                    scheduleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    scheduleRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    scheduleRecyclerView.setAdapter(new RoomsReservationAdapter(this, prepareData(activities), clickListener, avatarClickListener));
-                }
-            }
-        }
+    /**
+     * Adds the received days behind the loaded ones, each with its own page. The pages of earlier
+     * days are kept as they are, so they do not lose their scroll position.
+     */
+    private void appendDays(List<Object> list) {
+        for (Object object : list) {
+            // Days accumulate across requests; items of any other type are skipped.
+            if (object instanceof ScheduleDayDto) {
+                ScheduleDayDto scheduleDay = (ScheduleDayDto) object;
+
+                // Day and page are added together, so their indexes stay equal.
+                daysWithReservations.add(scheduleDay);
+                reservationsViewPager.addPage(createDayView(scheduleDay, daysWithReservations.size() - 1));
+            }
+        }
+
+        updateLastDayNextButton();
         reservationsViewPager.reload();
+    }
+
+    /**
+     * Marks the end of the schedule. The screen closes only when it has no day to show.
+     */
+    private void finishPaging() {
+        isLastPageLoaded = true;
+
+        if (daysWithReservations.isEmpty()) {
+            showFinishingErrorDialog(AppUtils.getString("no_reservas_sala"));
+        }
+
+        updateLastDayNextButton();
+    }
+
+    private View createDayView(ScheduleDayDto day, int dayIndex) {
+        View reservationView = LayoutInflater.from(this).inflate(R.layout.view_day_with_schedule, reservationsViewPager, false);
+
+        TextView textView = reservationView.findViewById(R.id.textNombreDia);
+        textView.setText(day.getDayName() + " " + day.getMonthDay());
+
+        ImageView btnDiaAnterior = reservationView.findViewById(R.id.btnDiaAnterior);
+        btnDiaAnterior.setOnClickListener(v -> reservationsViewPager.prevPage());
+        // The previous-day arrow is hidden only on the first day.
+        btnDiaAnterior.setVisibility(dayIndex == 0 ? View.GONE : View.VISIBLE);
+
+        ImageView btnDiaSiguiente = reservationView.findViewById(R.id.btnDiaSiguiente);
+        btnDiaSiguiente.setVisibility(View.VISIBLE);
+        btnDiaSiguiente.setOnClickListener(v -> showNextDay(dayIndex));
+        // Days are created in order, so the newest one is always the last.
+        lastDayNextButton = btnDiaSiguiente;
+
+        setupSchedule(reservationView, day.getActivities());
+
+        return reservationView;
+    }
+
+    private void setupSchedule(View reservationView, List<ScheduleActivityDto> activities) {
+        // A day without activities still gets a page, but its RecyclerView gets no adapter.
+        if (activities == null || activities.size() == 0) return;
+
+        RecyclerView scheduleRecyclerView = reservationView.findViewById(R.id.scheduleRecyclerView);
+        scheduleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        scheduleRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        scheduleRecyclerView.setAdapter(new RoomsReservationAdapter(this, prepareData(activities), clickListener, avatarClickListener));
+    }
+
+    private void showNextDay(int dayIndex) {
+        // Decided on each tap, because a day stops being the last one when more days arrive. On
+        // the last loaded day the arrow only loads; the user stays on that day.
+        if (shouldRequestNextPage(dayIndex)) {
+            requestDaysWithReservations();
+        } else {
+            reservationsViewPager.nextPage();
+        }
+    }
+
+    private void updateLastDayNextButton() {
+        // The next-day arrow stays visible on the last loaded day until the end is known, so the
+        // user can ask for more days with it.
+        if (lastDayNextButton != null) {
+            lastDayNextButton.setVisibility(isLastPageLoaded ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         if (shouldRequestNextPage(position)) {
-            requestDaysWithReservations(position + 1);
+            requestDaysWithReservations();
         }
     }
 
